When the user switches the experience improvement setting on or off, the app only updates its stored flag and the reporting switch. Other code that should react, for instance by discarding data collected so far, has to keep polling. Let interested code sign up to be told the new value when the permission really changes while the setting is observed, and sign off again. Existing behaviour stays as it is.

Today onChange reads user_experience_improve_plan, treats 1 as permitted and anything else as not permitted, stores the result in mUserPermitted, logs it and copies it to DataReportHelper.reportEnabled. That is the end of the matter: nothing is called afterwards. Code that needs to act at the moment permission is withdrawn can only read one of those two values again and again and compare it with what it saw last.

The observer is the natural point to pass the news on, because it already holds the freshly read value. I could have other code register its own content observer, but then the setting name and the "only 1 means yes" rule would be repeated elsewhere, and the two observers could run in either order, so a reaction might start while reportEnabled still has the old value. Calling listeners from inside onChange, after reportEnabled is assigned, avoids both. I prefer a list to a single slot since the manager is shared through getInstance, and a second interested party should not silently displace the first.

A content notification says that the setting was written, not that the answer is different. So I compare the new reading with the stored one before overwriting it, and call listeners only if they differ. Say mUserPermitted is true and the setting becomes 0: now the flag and reportEnabled turn false and nobody hears of it; afterwards the same two assignments happen and each listener receives false. If the setting then goes from 0 to 2, both readings mean not permitted, so the flag stays false and listeners are left alone, while the log line is still written as it is today.

Threads need some care. The callback probably does not arrive on the main thread, whereas registration may well happen there, so the list has to tolerate being altered during a notification. CopyOnWriteArrayList does that, and it suits a list that is rarely modified. A listener removed midway through a round may still get that one call, which I accept. The interface comment should warn that user interface work has to be posted elsewhere. Adding the same listener twice should not lead to two calls, so addIfAbsent is the right operation. Signing up triggers no immediate call; whoever wants the current state can read mUserPermitted.

The application already calls startObserve and stopObserve on the shared instance, and neither call needs to change. Listeners hear nothing while observation is stopped, and the comment on the interface says so. A test should pin down that a move from 1 to 0 delivers false exactly once with reportEnabled already false, that a move from 0 to 2 delivers nothing, that a listener added twice is called once, and that a removed one is not called on the next change.

@@ -14,6 +14,8 @@
 import com.vivo.connect.center.ConnectCenterApp;
 import com.vivo.connectcenter.common.utils.LogUtils2;
 import com.vivo.vcodecommon.RuleUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.pridera.DataReportHelper;
 
@@ -41,6 +43,30 @@
      * Set by startObserve and cleared by stopObserve, and read only by those two methods.
      */
     public boolean mFlag;
+
+    /**
+     * Copy-on-write, so that listeners can come and go while onChange is notifying them.
+     */
+    public final CopyOnWriteArrayList<PermissionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user grants or withdraws permission while the setting is being observed. The
+     * call does not come on the main thread, so any UI work has to be posted there.
+     */
+    public interface PermissionListener {
+        void onPermissionChanged(boolean permitted);
+    }
+
+    /**
+     * Adding a listener does not call it; adding the same one again does nothing.
+     */
+    public final void addPermissionListener(PermissionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public final void removePermissionListener(PermissionListener listener) {
+        mListeners.remove(listener);
+    }
 
     public static UserExperienceManager getInstance() {
         if (sInstance != null) {
@@ -80,10 +106,19 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            mUserPermitted = Settings.System.getInt(mApp.getContentResolver(),
+            boolean permitted = Settings.System.getInt(mApp.getContentResolver(),
                     "user_experience_improve_plan", 0) == 1;
+            boolean changed = permitted != mUserPermitted;
+            mUserPermitted = permitted;
             LogUtils2.info(TAG, new StringBuilder("userPermitted onChange:").append(mUserPermitted).toString());
             DataReportHelper.reportEnabled = mUserPermitted;
+            // The setting can be written without the answer changing; listeners hear only of real
+            // changes, and only once reportEnabled is up to date.
+            if (changed) {
+                for (PermissionListener listener : mListeners) {
+                    listener.onPermissionChanged(permitted);
+                }
+            }
         }
     }
 
